Coordinate arrays in spatial-temporal models are only read when typed "real" and separated by exactly one space. Valid PMML that types whole-number coordinates as "int", or wraps and indents the values over several lines, loses its coordinates without any message. Accept integer arrays and any whitespace between values. The declared count must still match, and string arrays must still be ignored.

Today parseCoordinates enters its reading branch only when the type attribute of an Array equals "real" exactly, and it then breaks the text at every single space character. The points variable starts as null and is filled only when the number of tokens equals n. So an Array typed "int" is never looked at, and a "real" Array whose values are laid out over lines usually fails the count. In both cases the method returns null, and nothing in these lines reports that. The training locations are probably built with that null in place of the values, so the problem would show up only later, at scoring time.

Two inputs show it. An Array with type "int", n of 3 and text "10 20 30" gives null now, because the type comparison fails; with the new condition it gives 10.0, 20.0, 30.0. An Array with type "real", n of 2 and text "1.5", a line break, then "2.5" is a single token under the present split, so 1 is compared with 2 and the result is null. Splitting on runs of whitespace yields two tokens, and the points come out as 1.5 and 2.5.

I keep the result a double array for both types, since integers of coordinate size fit in a double exactly and whatever consumes the points needs no second form. I could drop the type check altogether, but then a "string" Array would reach the number conversion, so naming the two numeric types is safer. For the separators, replacing the pattern alone is not enough: indentation before the first value would still produce an empty leading token and push the count up by one. Trimming first avoids that, and blank text has to be treated as no tokens at all, because splitting an empty string in Java returns one empty token. Both rules go into small private helpers, which keeps the reading loop as it is.

Some malformed or empty inputs also change. Text "1.0", two spaces, "2.0" with n of 3 splits today into three tokens, the middle one empty, which passes the count and probably fails in number conversion; now it is two tokens and the result is null. Empty text with n of 1 moves the same way. Empty text with n of 0 now matches and gives an empty array where it gave null. If one Coordinates element held a "real" Array followed by an "int" one, the later would now win, as the method's comment already says for matching arrays. I do not check that an "int" Array holds only whole numbers.

A test should pin down the "int" case, values separated by line breaks and tabs, leading indentation, and a plain single-spaced "real" Array giving the same points as before. It should also confirm that a count mismatch and a "string" Array still return null. The comment above the method describes a space-separated real Array, so it has to be reworded along with the behaviour.

@@ -576,9 +576,9 @@
   }
 
   /**
-   * Reads a space-separated real Array under Coordinates. Points are kept only when the token
-   * count equals the n attribute, otherwise the result stays null; a later matching Array replaces
-   * an earlier one.
+   * Reads a whitespace-separated real or int Array under Coordinates; int values are returned as
+   * doubles. Points are kept only when the token count equals the n attribute, otherwise the
+   * result stays null; a later matching Array replaces an earlier one.
    */
   protected double[] parseCoordinates(XMLStreamReader xmlReader) {
     double[] points = null;
@@ -595,14 +595,13 @@
 
           if (event == XMLStreamConstants.START_ELEMENT) {
             if (tag.equals("Array")
-                && getAttribute(xmlReader, "type").compareTo("real") == 0) {
+                && isNumericArray(getAttribute(xmlReader, "type"))) {
               int n = getIntAttributeForced(xmlReader, "n");
 
               // getElementText consumes the Array text and moves the reader to the Array end tag,
               // so the next nextTag continues after it.
               String text = xmlReader.getElementText();
-              String[] subStrs = text.split("\\u0020"); // Split on space
-              // characters
+              String[] subStrs = splitArrayText(text);
 
               if (n == subStrs.length) {
                 points = new double[n];
@@ -625,6 +624,26 @@
       }
     }
     return points;
+  }
+
+  /**
+   * Accepts the numeric PMML Array types "real" and "int"; a "string" Array is not numeric. The
+   * comparison is exact and case-sensitive.
+   */
+  private boolean isNumericArray(String type) {
+    return type.compareTo("real") == 0 || type.compareTo("int") == 0;
+  }
+
+  /**
+   * Splits Array text on runs of whitespace, so line breaks, tabs and indentation add no empty
+   * tokens. Blank text gives no tokens at all.
+   */
+  private String[] splitArrayText(String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
   }
 
   /**
